The filter screen repeats the same small jobs in several places. Hiding the soft keyboard, moving focus back to the parent layout, looking up the place-name edit box and building the "back to the forecast" intent are each written out two or more times. On top of that, setupUI creates a fresh touch listener for every view it visits. The copies can drift apart, for example if one navigation path loses its clear-top flag. Each job should live in one place, and the screen must keep behaving exactly as it does now.

The activity does four things more than once. The first is hiding the soft keyboard. The public hideSoftKeyboard() asks the InputMethodManager to hide input for the window token of getCurrentFocus(). The filter button's click listener then fetches its own InputMethodManager and hides input for editTextFilter's window token. These are the same two calls, differing only in which view supplies the token.

The second is moving focus to the parent layout. onCreate looks up R.id.parentLayout, casts it to LinearLayout and calls requestFocus so the edit box does not grab focus on start. The touch listener in setupUI repeats that lookup, cast and requestFocus into a local called linlay. The third is the edit box lookup, (EditText) findViewById(R.id.autotxt_filter), which appears in both the clear listener and the filter listener.

The fourth is navigation back to VerwachtingActivity. Both onOptionsItemSelected and onItemSelected create a new Intent for VerwachtingActivity and add FLAG_ACTIVITY_CLEAR_TOP, each with its own copy of the "Dont create multiple instances at a time" comment. Only the extras differ afterwards: NavigatedFrom on the up path, PollenSoortPosition and PollenSoortName on the spinner path.

Separately, setupUI builds a new anonymous View.OnTouchListener for every non-EditText view it visits. The listener never looks at its View argument. It only calls hideSoftKeyboard(), refocuses the parent layout and returns false. So one instance held in a field serves every view exactly as the many copies do now. The loop in setupUI also casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. A single local cast reads more plainly.

My plan is to add a few small private helpers and one field. hideSoftKeyboard(View) does the InputMethodManager work for a given view's window token. The public no-argument hideSoftKeyboard() stays with the same name and signature and delegates to it with getCurrentFocus(). Other code may call that method, and the test side opens the activity from VerwachtingActivity, so I keep it public. The filter listener calls hideSoftKeyboard(editTextFilter). It still passes the edit box itself and not the current focus, so the token it hides for is unchanged.

focusParentLayout() finds the parent layout, requests focus on it and returns it. onCreate uses the return value to feed setupUI, and the shared touch listener calls it for the side effect. filterEditText() returns the edit box. newVerwachtingIntent() builds the intent with the clear-top flag, and both navigation paths then add their own extras.

I considered going further and storing every view in fields during onCreate. That moves the screen toward caching lookups rather than removing duplicated logic, and it adds state whose lifetime would have to be reasoned about. A one-line lookup helper removes the repetition without that. I also considered a single navigation helper that takes the extras and calls startActivity. But the spinner path calls finish() and the up path does not, and their extras have different shapes. A helper that only returns the prepared intent keeps each caller in charge of what it adds and whether it finishes.

Some behaviour is deliberately left as it is. hideSoftKeyboard() still dereferences getCurrentFocus() directly, so if nothing holds focus the result is what it is today. Adding a guard is a separate concern from this cleanup. The touch listener still returns false, so touches are not consumed. The recursion still skips children identical to button_filter_city or autotxt_filter_clear, so neither button nor anything inside them gets the listener. EditText instances still get no listener. The comments explaining these points move with the code they describe, and the clear-top comment moves into the intent helper, where it stays true.

Take an example touch on a plain child view inside parentLayout while the edit box has focus. Today that view's own listener instance hides the keyboard using the edit box's window token, since the box holds focus. It then finds parentLayout and requests focus on it, and returns false so the view handles the touch normally. After the change the shared listener does the same: hideSoftKeyboard() delegates with getCurrentFocus(), which is still the edit box, then focusParentLayout() refocuses the layout, then it returns false.

Now take a spinner pick at position 2. Today onItemSelected builds an intent for VerwachtingActivity with FLAG_ACTIVITY_CLEAR_TOP, puts PollenSoortPosition as 2 and PollenSoortName as the item's string, then starts it and finishes. After the change newVerwachtingIntent() supplies the same class and flag, the same two extras follow, and startActivity and finish() are untouched. Position 0 still does nothing, because the pos != 0 check is unchanged.

For a typed name whose lookup gives a non-zero place id, the filter listener today hides the keyboard for the edit box's token and starts FilterPlaatsResultActivity with KoppelPlaatsNaam and KoppelPlaatsId. After the change the same token is used through the helper and the extras are identical. A zero id still shows the "Plaats niet gevonden" toast. Nothing about the lookup text changes, because the edit box returned by filterEditText() is the same view findViewById returned before.

A test should pin down the observable behaviour that must survive. Touching a non-edit view leaves parentLayout focused. The home item produces an intent for VerwachtingActivity with FLAG_ACTIVITY_CLEAR_TOP and the NavigatedFrom extra. A non-zero spinner pick produces an intent with the same flag plus the position and name extras, and finishes the activity. It is also worth checking that the filter and clear buttons still react to clicks. None of the names other code relies on change: hideSoftKeyboard(), setupUI(View), onItemSelected and the intent extra keys all stay as they are.

@@ -43,10 +43,9 @@
 		
 		Log.v(LOG_TAG, "onCreate");
 		
-		LinearLayout layout = (LinearLayout)findViewById(R.id.parentLayout);
 		// The parent layout takes focus first so the edit box does not receive it on start and
 		// open the keyboard as the screen appears.
-		layout.requestFocus();
+		LinearLayout layout = focusParentLayout();
 		
 		/*
 		 * Find all UI elements with the no keyboard property
@@ -92,9 +91,59 @@
 	 * listener that setupUI installs.
 	 */
 	public void hideSoftKeyboard() {
+	    hideSoftKeyboard(getCurrentFocus());
+	}
+
+	/**
+	 * Hides the keyboard that was opened for the given view's window.
+	 */
+	private void hideSoftKeyboard(View view) {
 	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-	}
+	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves focus to the parent layout, away from the edit box, and returns that layout.
+	 */
+	private LinearLayout focusParentLayout() {
+	    LinearLayout layout = (LinearLayout)findViewById(R.id.parentLayout);
+	    layout.requestFocus();
+	    return layout;
+	}
+
+	/**
+	 * Returns the edit box in which the place name is typed.
+	 */
+	private EditText filterEditText() {
+	    return (EditText) findViewById(R.id.autotxt_filter);
+	}
+
+	/**
+	 * Builds an intent back to VerwachtingActivity; extras are added by the caller.
+	 */
+	private Intent newVerwachtingIntent() {
+	    Intent intent = new Intent(this, VerwachtingActivity.class);
+	    // Dont create multiple instances at a time
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    return intent;
+	}
+
+	/*
+	 * Touch listener shared by every view that setupUI visits.
+	 */
+	private final View.OnTouchListener keyboardDismissListener = new View.OnTouchListener() {
+
+	    public boolean onTouch(View v, MotionEvent event) {
+	        hideSoftKeyboard();
+	        // Moving focus to the parent layout takes it away from the edit box, so the
+	        // box does not bring the keyboard back.
+	        focusParentLayout();
+	        // Returning false leaves the touch unconsumed, so the touched view still
+	        // handles it as it normally would.
+	        return false;
+	    }
+
+	};
 
 	
 	/**
@@ -105,28 +154,15 @@
 	public void setupUI(View view) {
 
 	    if(!(view instanceof EditText)) {
-
-	        view.setOnTouchListener(new View.OnTouchListener() {
-
-	            public boolean onTouch(View v, MotionEvent event) {
-	                hideSoftKeyboard();
-	                // Moving focus to the parent layout takes it away from the edit box, so the
-	                // box does not bring the keyboard back.
-	                LinearLayout linlay = (LinearLayout)findViewById(R.id.parentLayout);
-	        		linlay.requestFocus();
-	                // Returning false leaves the touch unconsumed, so the touched view still
-	                // handles it as it normally would.
-	                return false;
-	            }
-
-	        });
+	        view.setOnTouchListener(keyboardDismissListener);
 	    }
 
 	    //If a layout container, iterate over children and seed recursion.
 	    if (view instanceof ViewGroup) {
-	        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-	            View innerView = ((ViewGroup) view).getChildAt(i);
+	        ViewGroup group = (ViewGroup) view;
+	        for (int i = 0; i < group.getChildCount(); i++) {
+
+	            View innerView = group.getChildAt(i);
 	            
 	            if(innerView != findViewById(R.id.button_filter_city) && innerView != findViewById(R.id.autotxt_filter_clear))
 	            	setupUI(innerView);
@@ -156,9 +192,7 @@
        switch (item.getItemId()) 
        {
          case android.R.id.home:
-       	 	Intent upIntent = new Intent(this, VerwachtingActivity.class);
-       	 	// Dont create multiple instances at a time
-       	 	upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+       	 	Intent upIntent = newVerwachtingIntent();
        	 	// Tells VerwachtingActivity which screen it was reached from.
        	 	upIntent.putExtra("NavigatedFrom", ValbeNexConfig.activityFilter);
        	 	startActivity(upIntent);
@@ -176,7 +210,7 @@
    private View.OnClickListener clearEditTextButtonListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	EditText editTextFilter = (EditText) findViewById(R.id.autotxt_filter);
+	    	EditText editTextFilter = filterEditText();
 	    	editTextFilter.setText("");	    	  
 	    }
 	  };
@@ -187,7 +221,7 @@
    private View.OnClickListener filterButtonListener = new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	EditText editTextFilter = (EditText) findViewById(R.id.autotxt_filter);
+	    	EditText editTextFilter = filterEditText();
 			DatasourceProvider ds = new DatasourceProvider(FilterActivity.this);
 	    	// The text is looked up exactly as typed. A place id of 0 in the result is treated
 	    	// below as no match.
@@ -200,8 +234,7 @@
 				/*
 				 * Hide keyboard
 				 */
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    			inputManager.hideSoftInputFromWindow(editTextFilter.getWindowToken(), 0);
+				hideSoftKeyboard(editTextFilter);
 				
 	    		/*
 				 * Start intent
@@ -238,9 +271,7 @@
 	    // navigate away.
 	    if(pos != 0) 
 	    {
-	    	Intent intent = new Intent(this, VerwachtingActivity.class);
-	    	// Dont create multiple instances at a time
-	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	Intent intent = newVerwachtingIntent();
 	    	intent.putExtra("PollenSoortPosition", pos);	    	
 	    	intent.putExtra("PollenSoortName", (String) parent.getItemAtPosition(pos));
 
